The 我的 grid test checks every cell of the non-teacher grid, but for a teacher it clicks only 5 of the 11 cells. What 我的话题, 我的课程, 更改兴趣, 邀请好友, 联系客服 and 优惠券 do for a teacher is never checked. The stated rule is that the grid follows userIdentity, yet the tests only ever compare two different users, never the same user with another identity. 发布计划 is also only tested with the camera already granted; the path where it first asks for the camera is never exercised. The teacher grid should be pinned down cell by cell, identity rather than account should be shown to drive it, and the camera prompt from 发布计划 should be covered.

The grid test logs in as 13800000002 and compares the cell labels with eight expected strings. It then checks tab_left is GONE and clicks every cell through assertOpens against an array of screens matched by index. After switching to 13800000001 it grants the camera and clicks five cells: 我发布的计划, 发布计划, 开启直播, 个人信息 and 设置. It never compares the teacher's labels in that test; only the header test does. Six teacher cells are never clicked, so a wrong case in the teacher's switch for 我的话题, 我的课程, 更改兴趣, 邀请好友, 联系客服 or 优惠券 would pass. The rule comment says the two grids are dispatched by different switches, which makes that gap matter: one switch being right says nothing about the other.

The first part of the work is a full table for the teacher grid, built like the one for the other grid. I keep each expected label list and its screens as static fields next to each other. I also move the "compare labels, then click each by index" loop into one helper that takes the labels and the screens. Both grids are then checked the same way, so the loop with its index pairing is written only once.

The teacher table reads: 我的话题 MyPlanActivity, 我的课程 MyClassActivity, 我发布的计划 MyPubPlanActivity, 发布计划 ScanActivity, 开启直播 LiveActivity, 更改兴趣 HobbyListActivity, 个人信息 UserInfoActivity, 邀请好友 and 联系客服 none, 优惠券 CouponsActivity, 设置 SettingActivity. The five cells the old test clicked keep their screens. The labels shared with the other grid probably open the same screens in the teacher's switch, but I still have to check that against the fragment. That is exactly what the test is meant to settle. The helper also asserts that the two arrays have the same length. A label added to the list without a screen then fails loudly instead of reading past the end of the array.

With the helper, the teacher half of the grid test clicks 11 cells instead of 5. It also gains a check that tab_left is VISIBLE for the teacher, mirroring the GONE check for the other identity. No existing check is lost: the eight labels, the GONE check, every old assertOpens pairing and the camera grant before 发布计划 all remain. The grant comment still holds, because 发布计划 now runs inside the helper's loop after the grant.

The second part is identity versus account. Today user 2 is always the non-teacher and user 1 always the teacher, so a fragment keyed on something other than userIdentity would pass the grid test. The empty-states test already shows the backend's user row can be changed with StandInServer.user(...).put("userIdentity", ...) before myTab, and that the login picks it up. I use the same move in a new test. User 2 is made "1" and must get the teacher grid with the scan button visible, every cell opening its screen. User 1 is set to "0" and must get the eight-cell grid with the scan button gone. "0" is safe to use because the rule says any identity other than "1" gets the eight cells. The camera is granted before user 2's grid is walked, since 发布计划 is then in it.

The third part is the camera. The scan test already does the prompt dance for tab_left. It asserts the last requested permission is CAMERA and clears main's started intents. It then grants the permission on the application and calls main.onRequestPermissionsResult with the request code the shadow recorded. 发布计划 is a grid cell of the same fragment and, per the grid test's comment, asks for the permission when the camera is not granted. I move that sequence, unchanged, into a helper that answers the prompt the last tap raised, and call it from the scan test. The scan test keeps all four steps, including the CAMERA assertion.

A new test then uses that helper for 发布计划. It starts as the teacher with the camera not granted, clicks the cell and expects the CAMERA request. After allowing it, following main must give a ScanActivity. A second click must start ScanActivity directly through assertOpens, so the test shows the prompt happens once and then the cell scans straight away.

Passing onRequestPermissionsResult to main works whether the fragment asks through the activity or through its own requestPermissions. In the second case the shadow records the activity-level code with the fragment's index folded in, and the activity routes the result back to the fragment. So I don't need to know which one the fragment uses. Following main uses the same method as the scan test.

I don't assert that the click on 发布计划 starts nothing before the permission is granted. The scan test clears the started intents after the request "so that follow(main) below returns only what the granted permission starts". That suggests something may already be queued at that point, and asserting null there could be wrong. The helper clears the queue the same way, so whatever follow(main) returns comes from the granted permission.

Some edge cases. assertOpens dismisses the latest dialog after each cell, so share or service dialogs from 邀请好友 or 联系客服 don't cover the next cell. That dismissal is unchanged. A fresh Robolectric application per test means the camera starts ungranted in the new 发布计划 test, which is what the scan test already relies on. The backend restart in setUp undoes the identity changes, so user 1 set to "0" cannot leak into other tests. The ScanActivity that follow(main) builds sits in front of main, but the clicks go straight to the view held in my, so the second click on 发布计划 still reaches the fragment.

Two example inputs. For 13800000001 with the camera granted, the old teacher check leaves 我的话题, 我的课程, 更改兴趣, 邀请好友, 联系客服 and 优惠券 unclicked. The new one clicks all eleven in label order and expects MyPlanActivity first and SettingActivity last, with nothing started at indexes 7 and 8. For 13800000002 with userIdentity put to "1", no test today says anything. The new test expects the eleven teacher labels, tab_left VISIBLE and MyPubPlanActivity for 我发布的计划.

The file's header describes what the tests cover and how the helpers work, so it has to name the full grid, the camera prompt and the two new helpers. Otherwise it would say less than the file does. The header test still spells out the teacher labels itself. I leave it alone because it checks the header and only happens to repeat the list.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the 我的 tab, run from the app's main screen against StandInServer: the
- * header, the grid by user identity, my lists and their empty states, scanning a QR code to log
- * in, and notifications with the bell. myTab logs in, builds MainActivity, selects 我的 and stores
+ * header, the grid by user identity and every cell it opens, my lists and their empty states, the
+ * camera asked for before scanning, scanning a QR code to log in, and notifications with the bell.
+ * myTab logs in, builds MainActivity, selects 我的 and stores
  * the controller, activity and MyFragment view in static fields. open, assertOpens, bell,
  * scanAgain and openNotifications read those fields, so myTab must run first, and a later myTab
  * call in the same test redirects them to the new screen. tap re-enables ButterKnife's debounce
  * flag and idles the main looper, and clickText finds a view by exact text, laying RecyclerViews
- * out at full height first. Outcomes are read from started intents, toasts, dialogs and the
+ * out at full height first. assertGrid clicks a whole grid cell by cell, and allowCamera answers
+ * the camera prompt the last tap raised. Outcomes are read from started intents, toasts, dialogs and the
  * backend's stored rows.
  */
 package com.beldavex.app.MyModule;
@@ -96,6 +98,18 @@
      * screen after the notifications finish.
      */
     private Intent asked;
+    /**
+     * The grid of a teacher (userIdentity "1") and the screen each cell starts, matched by index;
+     * null means the cell starts no activity. 发布计划 starts ScanActivity only with the camera granted.
+     */
+    static final List<String> TEACHER_CELLS = Arrays.asList("我的话题", "我的课程", "我发布的计划", "发布计划", "开启直播", "更改兴趣", "个人信息", "邀请好友",
+            "联系客服", "优惠券", "设置");
+    static final Class<?>[] TEACHER_OPENS = {MyPlanActivity.class, MyClassActivity.class, MyPubPlanActivity.class, ScanActivity.class,
+            LiveActivity.class, HobbyListActivity.class, UserInfoActivity.class, null, null, CouponsActivity.class, SettingActivity.class};
+    /** The grid of any other identity, dispatched by the other switch, and its screens by index. */
+    static final List<String> OTHER_CELLS = Arrays.asList("我的话题", "我的课程", "更改兴趣", "个人信息", "邀请好友", "联系客服", "优惠券", "设置");
+    static final Class<?>[] OTHER_OPENS = {MyPlanActivity.class, MyClassActivity.class, HobbyListActivity.class, UserInfoActivity.class, null, null,
+            CouponsActivity.class, SettingActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -125,24 +139,45 @@
     @Test
     public void gridCellsOpenTheirScreensByIdentity() throws Exception {
         myTab("13800000002");
-        List<String> cells = AppTest.texts(my.findViewById(R.id.content));
-        assertEquals(Arrays.asList("我的话题", "我的课程", "更改兴趣", "个人信息", "邀请好友", "联系客服", "优惠券", "设置"), cells);
+        // Every cell is clicked in turn; 邀请好友 and 联系客服 start no activity, and assertOpens then
+        // expects none.
+        assertGrid(OTHER_CELLS, OTHER_OPENS);
         assertEquals(View.GONE, my.findViewById(R.id.tab_left).getVisibility());
-        // The screens match cells by index; null means the cell starts no activity (邀请好友 and
-        // 联系客服), and assertOpens then expects none.
-        Class<?>[] opens = {MyPlanActivity.class, MyClassActivity.class, HobbyListActivity.class, UserInfoActivity.class, null, null,
-                CouponsActivity.class, SettingActivity.class};
-        for (int i = 0; i < cells.size(); i++) assertOpens(cells.get(i), opens[i]);
 
         myTab("13800000001");
         // With the camera already granted, 发布计划 starts ScanActivity directly instead of asking for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertOpens("我发布的计划", MyPubPlanActivity.class);
+        assertGrid(TEACHER_CELLS, TEACHER_OPENS);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tab_left).getVisibility());
+    }
+
+    /** Rule: the grid follows the userIdentity stored for the user, not the account that logs in. */
+    @Test
+    public void gridFollowsTheIdentityNotTheAccount() throws Exception {
+        // User 2 made a teacher gets the teacher's grid, its screens and the scan button.
+        StandInServer.user("2").put("userIdentity", "1");
+        myTab("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertGrid(TEACHER_CELLS, TEACHER_OPENS);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tab_left).getVisibility());
+
+        // User 1 with any identity but "1" gets the other grid, without the scan button.
+        StandInServer.user("1").put("userIdentity", "0");
+        myTab("13800000001");
+        assertGrid(OTHER_CELLS, OTHER_OPENS);
+        assertEquals(View.GONE, my.findViewById(R.id.tab_left).getVisibility());
+    }
+
+    /** Rule: without the camera, 发布计划 asks for it first and scans once the user allows it. */
+    @Test
+    public void publishPlanAsksForTheCameraBeforeScanning() throws Exception {
+        myTab("13800000001");
+        clickText(my.findViewById(R.id.content), "发布计划");
+        allowCamera();
+        assertTrue(AppTest.follow(main) instanceof ScanActivity);
+        // Asked once: with the camera allowed now, the next tap scans at once.
         assertOpens("发布计划", ScanActivity.class);
-        assertOpens("开启直播", LiveActivity.class);
-        assertOpens("个人信息", UserInfoActivity.class);
-        assertOpens("设置", SettingActivity.class);
     }
 
     @Test
@@ -188,18 +223,9 @@
     public void scanLogsInThePcSiteAndRefusesOtherCodes() throws Exception {
         myTab("13800000001");
         tap(my.findViewById(R.id.tab_left));
-        // Without the camera granted, the scan button only requests the permission, and CAMERA is
-        // what it asked for.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears any intents queued so far, so that follow(main) below returns only what the
-        // granted permission starts.
-        shadowOf(main).clearNextStartedActivities();
-        // the user allows the camera in the system's prompt
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result is delivered by hand, using the request code the shadow recorded for the
-        // request.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Without the camera granted, the scan button only requests the permission; the user
+        // allows it in the system's prompt.
+        allowCamera();
         ScanActivity scan = (ScanActivity) AppTest.follow(main);
         // The scan screen shows the qrlogin address once it has loaded it, and only after that is
         // a payload entered.
@@ -393,6 +419,14 @@
         if (d != null) d.dismiss();
     }
 
+    /** Checks that the grid shows exactly cells, then clicks each and expects the screen at the same index of opens. */
+    static void assertGrid(List<String> cells, Class<?>... opens) throws Exception {
+        assertEquals(cells, AppTest.texts(my.findViewById(R.id.content)));
+        // A label without a screen, or a screen without a label, fails here rather than in the loop.
+        assertEquals(cells.size(), opens.length);
+        for (int i = 0; i < cells.size(); i++) assertOpens(cells.get(i), opens[i]);
+    }
+
     static Intent assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity takes the intent off the queue, so the next assertion sees the
         // one started after it.
@@ -406,6 +440,20 @@
         // The camera is granted by then, so the button starts ScanActivity directly.
         tap(my.findViewById(R.id.tab_left));
         return (ScanActivity) AppTest.follow(main);
+    }
+
+    /** The user allows the camera that the last tap on the main screen asked for. */
+    private static void allowCamera() {
+        // CAMERA is what the tap asked for.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears any intents queued so far, so that a following follow(main) returns only what the
+        // granted permission starts.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The result is delivered by hand, using the request code the shadow recorded for the
+        // request.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
